The member center sheet always hands the caller's edit, clear and select callbacks straight to the sheet content. There is no way to show a message in a view-only form, for example for an archived conversation. A caller that wants that has to build do-nothing callbacks itself, at every call site. I want an optional read-only mode on the sheet. In that mode, edit, clear and select actions do nothing, but dismissing still works so the user can close the sheet. Existing callers must behave exactly as they do today.

The class is a Function2 that captures a Message, a SimpleDateFormat, two booleans and four callbacks. When invoked with a Composer and an Integer, it calls MemberCenterComposables.sheetContent. It passes the captured callbacks through exactly as they were given: onEdit, onClear, onSelect and onDismiss. Nothing in the class can hold back any of them. So whatever the sheet content wires to edit, clear or select always reaches the caller's code.

The need is a view-only sheet. Today a caller who wants it must write its own no-op Function0 and Function1 values and pass them in place of real handlers. That works, but the intent is lost at each call site. Every such caller repeats the same boilerplate, and it is easy to also no-op onDismiss by mistake. If that happens, the user cannot close the sheet. Putting the choice in the sheet itself keeps the rule in one place: edit, clear and select are inert, and dismiss always works.

I considered using the existing kind value for this, since invoke already switches on it and both branches are identical. That would be a mistake. The one known caller builds the sheet with the ten-argument constructor and passes some i2. I do not know every value it passes, so giving a meaning to kind 1 could silently change what an existing caller gets. An explicit boolean is clearer and cannot collide with a value that is already in use. I keep the ten-argument constructor as is. It delegates to a new eleven-argument constructor with read-only set to false. The caller in f/b_2.kt therefore compiles unchanged and still gets a sheet whose callbacks pass straight through.

For the do-nothing callbacks I use two private static constants. A Function0 that returns Unit.INSTANCE stands in for onEdit and onClear. A Function1 that ignores its argument and returns Unit.INSTANCE stands in for onSelect. Java lambdas can target these raw Kotlin function interfaces, each of which has a single invoke method. The raw types match how the fields are already declared. The constants are stateless, so one shared instance of each is enough.

The substitution happens in invoke, where the local variables are read from the fields. The function0, function02 and function1 locals become either the stored callback or the no-op, depending on readOnly. The function03 local for onDismiss is never replaced. The locals are computed before the switch on kind, so both branches honour the flag without touching the duplicated sheetContent calls. The argument order to sheetContent stays as it is. The public fields onEdit, onClear and onSelect still hold the caller's original callbacks, so anything that reads them sees what was passed in. Only what reaches sheetContent changes.

One limitation is deliberate. This class only controls the callbacks, not the layout. The sheet content will probably still draw its edit and clear controls in read-only mode, and tapping them simply does nothing. Hiding those controls would need a change in MemberCenterComposables, which is outside this class's job. The file header describes the class as forwarding four callbacks, so I extend it with one sentence explaining which three are replaced in read-only mode.

As an example, take a sheet built with the existing ten-argument constructor, an onSelect that records the selected value, and an onEdit that opens an editor. Invoking it and triggering select with some value runs the recording lambda, both today and afterwards, because readOnly is false. Now build the same sheet with the eleven-argument constructor and readOnly set to true. Triggering select reaches the shared no-op and returns Unit.INSTANCE without calling the recording lambda. Triggering edit does nothing. Triggering dismiss still calls the caller's onDismiss.

A test should pin down four things. The ten-argument constructor leaves readOnly false and passes all four callbacks through. With readOnly true, the callbacks given to sheetContent for edit, clear and select are not the caller's, and calling them invokes nothing. onDismiss is passed through unchanged in both modes. Finally, read-only applies whatever kind is, so one test should run with kind 0 and one with any other value, covering both switch branches.

@@ -1,6 +1,8 @@
 /*
  * Forwards a Message, a SimpleDateFormat, two flags and four callbacks to
  * MemberCenterComposables.sheetContent each time it is invoked with a Composer and an Integer.
+ * When built read-only, onEdit, onClear and onSelect are replaced by callbacks that do nothing;
+ * onDismiss is always forwarded so the sheet can still be closed.
  */
 package app.gallery.ui;
 
@@ -23,8 +25,18 @@
     public final kotlin.jvm.functions.Function0 onClear;
     public final kotlin.jvm.functions.Function1 onSelect;
     public final kotlin.jvm.functions.Function0 onDismiss;
+    public final boolean readOnly;
+
+    // Stands in for onEdit and onClear when the sheet is read-only.
+    private static final kotlin.jvm.functions.Function0 NO_OP_ACTION = () -> Unit.INSTANCE;
+    // Stands in for onSelect when the sheet is read-only; the selected value is ignored.
+    private static final kotlin.jvm.functions.Function1 NO_OP_SELECT = selected -> Unit.INSTANCE;
 
     public MemberCenterSheet(Message message, SimpleDateFormat simpleDateFormat, boolean z, boolean z2, kotlin.jvm.functions.Function0 function0, kotlin.jvm.functions.Function0 function02, kotlin.jvm.functions.Function1 function1, kotlin.jvm.functions.Function0 function03, int i, int i2) {
+        this(message, simpleDateFormat, z, z2, function0, function02, function1, function03, i, i2, false);
+    }
+
+    public MemberCenterSheet(Message message, SimpleDateFormat simpleDateFormat, boolean z, boolean z2, kotlin.jvm.functions.Function0 function0, kotlin.jvm.functions.Function0 function02, kotlin.jvm.functions.Function1 function1, kotlin.jvm.functions.Function0 function03, int i, int i2, boolean readOnly) {
         // Only i2 is kept as kind. Branch 0 and the default branch run identical code.
         this.kind = i2;
         this.item = message;
@@ -35,6 +47,7 @@
         this.onClear = function02;
         this.onSelect = function1;
         this.onDismiss = function03;
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -43,9 +56,11 @@
         SimpleDateFormat simpleDateFormat = this.dateFormat;
         boolean z = this.isChecked;
         boolean z2 = this.isVisible;
-        kotlin.jvm.functions.Function0 function0 = this.onEdit;
-        kotlin.jvm.functions.Function0 function02 = this.onClear;
-        kotlin.jvm.functions.Function1 function1 = this.onSelect;
+        // In read-only mode the edit, clear and select actions are swapped for callbacks that do
+        // nothing, for every kind. onDismiss is always passed through unchanged.
+        kotlin.jvm.functions.Function0 function0 = this.readOnly ? NO_OP_ACTION : this.onEdit;
+        kotlin.jvm.functions.Function0 function02 = this.readOnly ? NO_OP_ACTION : this.onClear;
+        kotlin.jvm.functions.Function1 function1 = this.readOnly ? NO_OP_SELECT : this.onSelect;
         kotlin.jvm.functions.Function0 function03 = this.onDismiss;
         // The Integer argument is only touched through getClass, so a null throws. sheetContent
         // always receives q2.r_2.J(1572865), never the incoming int.
